The helper that waits for an event body the game server received checks one body but returns whatever is newest when it returns. If another event of the same name arrives in between, the test reads a body without the awaited key. It should return exactly the body that satisfied the wait.

The `sent` helper polls with `await(() -> last(name) != null && last(name).has(key))` and then returns `last(name)`. That is three separate scans of `server.getReceived()`. The bodies arrive asynchronously, so the list can grow between scans. The condition can see a non-null body in its first call and then test a different, newer body in its second. More importantly, the final `return last(name)` can pick up an event of the same name that arrived after the wait succeeded. That newer body need not have the key the caller waited for.

Take a test that calls `sent("updatePlayerData", "reasonDetails")` and then reads `getString("reasonDetails")`. Suppose a second `updatePlayerData` body without `reasonDetails` lands just after the wait is satisfied. Today the helper returns that second body, and `getString` throws a JSONException instead of checking the value. The wait itself was right; only the return is wrong.

The fix is to scan once per poll and keep the data object that passed the check. The block lambda calls `last(name)` a single time, tests `has(key)` on that same object, and stores it. The helper then returns the stored object. An `AtomicReference` holds it because the lambda cannot assign a local, and it also makes the value safely visible if `await` polls from another thread. That needs one new import. I keep `last` as it is, since `sent` is its only caller in the class and its meaning of "newest body of this name" is still right.

Behaviour stays the same whenever only one matching body exists. For example, the wallet test's `updatePlayerData` still comes back with `reasonDetails` "level 3" and `location` "levelEnd". What changes is the race: the returned object is now always one that had the key when the wait ended. The lambda still throws whatever `last` throws, exactly as the current expression lambda does. The comment inside `sent` gains a sentence saying why the checked body is the one returned, so it stays true.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.ixdanix.spilsdk.SpilSdkTest.await;
 import static org.junit.Assert.assertEquals;
@@ -48,9 +49,19 @@
     /** The data of the last event of this name that the server received, once it has the key. */
     private JSONObject sent(String name, String key) throws Exception {
         // Polls because the body arrives asynchronously; a body that has the name but not yet the
-        // key keeps the wait going.
-        await(() -> last(name) != null && last(name).has(key));
-        return last(name);
+        // key keeps the wait going. The body that satisfied the wait is the one returned, so a
+        // later event of the same name arriving between the check and the return cannot replace
+        // it.
+        AtomicReference<JSONObject> found = new AtomicReference<>();
+        await(() -> {
+            JSONObject data = last(name);
+            if (data != null && data.has(key)) {
+                found.set(data);
+                return true;
+            }
+            return false;
+        });
+        return found.get();
     }
 
     /**
